A setting whose value is a double or an enum constant can be saved but not read back. Saving keeps it as text, and reading it with a default of the same type returns that text, so the caller fails with a ClassCastException. Such settings should come back in the type of the default. Values already saved must stay readable, and text that no longer fits should give the default.

The write side accepts any object: whatever matches none of its typed branches goes through `editor.putString(key, value.toString())`. A `Double` and an enum constant therefore both land in the preferences as strings. The read side has no counterpart. After the `String` and `Set` branches, everything else falls to `prefs.getAll().get(key)`, which returns the stored object as it is. The comment there talks about having no default to go by, but a `Double` default ends up in the same place although its type says exactly what is wanted.

Take a stored 0.75 read with a default of 1.0. The file holds the string "0.75", the last branch returns that `String`, and the caller that assigns it to a `Double` gets a ClassCastException. With a `Double` branch the same call parses the text and returns 0.75. Likewise an enum constant DARK, with the ordinary `toString`, is stored as "DARK" and today comes back as a string; with an enum branch, a default of LIGHT from the same enum leads back to the constant DARK.

I fix this on the read side only. Storing doubles as raw long bits, or enums by `name()`, would be possible, but either could leave values that are already saved unreadable. The text from `Double.toString` parses back to the same value, including NaN and the infinities, so nothing is lost by keeping it. For enums I compare the stored text with each constant's `toString()` rather than calling `Enum.valueOf`, because `toString()` is what gets written and an enum may override it. I take the constants from `getDeclaringClass()`, since `getClass()` on a constant with its own body is a subclass that has no constants. If two constants share the same text, the first one wins.

Text can stop fitting, for example when an enum constant is renamed between releases. Throwing there would make one stale setting break every read of it, so both parsers fall back to the default. I pass the default's own text to `getString`, so a key that vanishes just before the read also yields the default. If something other than a string is stored under the key, `getString` throws a ClassCastException, as it already does for a `String` default. The failure then comes from the read itself rather than from the caller's assignment.

Callers such as `SpUtil` and `PreferenceLiveData` pass their default straight through, so they gain this without any change. The locale code reads "languageCode" with a null default; null matches no `instanceof`, so it still reaches the last branch and gets the stored string. A test should pin down a round trip for a double and for an enum constant, one of them with an overridden `toString()`, the fallback for "abc" read as a double and for an unknown constant, and the unchanged result for a null default.

@@ -40,6 +40,10 @@
             value = prefs.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Set) {
             value = prefs.getStringSet(key, (Set<String>) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            value = parseDouble(prefs.getString(key, defaultValue.toString()), (Double) defaultValue);
+        } else if (defaultValue instanceof Enum) {
+            value = parseEnum(prefs.getString(key, defaultValue.toString()), (Enum<?>) defaultValue);
         } else {
             // With no default to go by, whatever is stored under the key is returned as it is.
             value = prefs.getAll().get(key);
@@ -63,9 +67,32 @@
         } else if (value instanceof Set) {
             editor.putStringSet(key, (Set<String>) value);
         } else {
+            // Doubles and enum constants are kept as text too; get turns them back.
             editor.putString(key, value.toString());
         }
         editor.apply();
+    }
+
+    /** Reads a double that was stored as text; text that is not a number gives the default. */
+    private static Double parseDouble(String text, Double defaultValue) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Finds the enum constant that was stored as text, by the same toString that put writes;
+     * text that fits no constant gives the default.
+     */
+    private static Enum<?> parseEnum(String text, Enum<?> defaultValue) {
+        for (Enum<?> constant : defaultValue.getDeclaringClass().getEnumConstants()) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        return defaultValue;
     }
 
     /** Reads key from the default settings file. */
